Tab label styling in the tabbed screen base class is fragile. Bold and normal styling assumes each tab's text is the second child of a tab view inside a LinearLayout strip. Width adjustment reads private TabLayout fields by name through reflection. Tabs with a custom view, or a TabLayout whose internals differ, either crash on a cast or are silently skipped. A screen whose titles are null has no tabs, and it crashes at start-up while styling the first tab.

Labels should be found reliably for both default and custom tabs, so styling and width adjustment work per tab. A missing tab or label should be skipped rather than crash.

Today the base class styles tab labels by walking the TabLayout's view tree with fixed positions. In `tabSelected` and `tabUnselected` it casts `tlTabs.getChildAt(0)` to a `LinearLayout`, takes the child at `tab.getPosition()` and casts that to a `LinearLayout` as well. It then casts `getChildAt(1)` of that tab view to a `TextView` and applies a text appearance. `setTabWidth` reaches the same label a different way: it reflects on the tab view's class for a declared field named `mTextView` and falls back to `textView`. Two lookups serve one purpose, and both depend on details of the material library that the library does not promise.

The fixed-position lookup breaks in several ordinary cases. If a subclass gives a tab a custom view, the label that users see lives inside that custom view. Child index 1 of the tab view is then whatever the library happens to put there. It may be a hidden default label, or something that is not a `TextView`, and then the cast throws `ClassCastException` during start-up. Two of the casts also assume that the strip and the tab view are `LinearLayout`s. A different library version or a styled TabLayout can break that assumption with no warning.

The reflection path in `setTabWidth` fails in a quieter way. If neither field name exists, `getDeclaredField` throws `NoSuchFieldException` on the very first tab. That exception escapes the whole loop into the outer catch, so not one tab gets resized, only a printed stack trace. With a custom view, the reflected field probably points at the default label, not the visible one. Its width is probably 0, and `measure(0, 0)` then measures text that nobody sees.

There is also a start-up crash that has nothing to do with view structure. `initViewPager` creates the adapter only when `getTabTitles()` is non-null. With null titles, `setupWithViewPager` finds no adapter and creates no tabs. `tlTabs.getTabAt(getSelectTabIndex())` then returns null, because `getTabAt` returns null for an index outside the tab count. `tabSelected(null)` dereferences `tab.getPosition()` and throws a `NullPointerException`. The current comment only says that an override of `getSelectTabIndex` must return an existing index. The null-titles case, which the field comment on `mFragmentAdapter` treats as allowed, breaks anyway.

I want one lookup that every styling and sizing path shares. It first checks `tab.getCustomView()`, because a custom view is the clearest statement of where the label lives. Inside it, the lookup searches depth-first for the first `TextView` that is not `GONE`. If there is no custom view or it holds no visible text, the lookup searches the tab's own view, taken from the strip at the tab's position, in the same way. Skipping `GONE` views matters because a tab view can keep a hidden default label next to a custom one. Matching on "visible `TextView`" rather than on an index lets the lookup survive reordering of children, an icon placed before the text, or wrapper layouts inside a custom view.

I considered two other approaches. One is to extend the reflection list with more field names. That only delays the next break, and it still cannot see into custom views. The other is to use the tab view reference that newer material releases expose on `TabLayout.Tab`. That ties the class to a library version, and `setTabWidth` already probes two field names because different versions are in play. A recursive search over public view APIs works on every version and needs no reflection, so `java.lang.reflect.Field` can go. Nothing else in the class uses it. `ViewGroup` becomes the one new import.

The pieces fit together like this. A private static helper takes a `TabLayout`, a tab and a position. `setTabWidth` can then use it for whatever `tabLayout` it is given, which need not be `tlTabs`. A protected single-argument `findTabLabel(TabLayout.Tab)` calls it with `tlTabs` and the tab's position. A protected `applyTabTextStyle(tab, styleRes)` applies the text appearance when a label is found and does nothing otherwise. `tabSelected` and `tabUnselected` become one-line calls to it with the bold and normal styles. Both hooks stay protected, with the same signatures. `AllRepairOrdersActivity` overrides both, calls `super`, and then walks the strip itself, and it keeps compiling and getting the same base styling for default tabs. Subclasses that want custom tab styling can now call the protected helpers directly.

The tab-view helper checks that child 0 of the TabLayout is a `ViewGroup` and that the position is in range, and returns null otherwise. `tab.getPosition()` returns -1 for a tab that is not attached, and a range check covers that without a special case. The recursive search returns null for a null or `GONE` view, returns the view itself if it is a `TextView`, and otherwise recurses into the children in order.

In `initTabs`, the start tab is fetched into a local and `tabSelected` is called only when it is non-null. With null titles, or an out-of-range `getSelectTabIndex`, the screen now opens with nothing styled instead of crashing. The comment there has to change too. It currently says the override must return an existing index, and after this change a missing tab is tolerated.

`setTabWidth` keeps its public signature, the posted `Runnable`, the padding reset, the fallback to `measure(0, 0)` when the width is 0, and the margins applied from `padding`. What changes is the loop. It checks that the strip is a `LinearLayout`, because the layout params are still cast to `LinearLayout.LayoutParams`. For each child `i` it finds the label from `tabLayout.getTabAt(i)` and position `i`. A tab without a visible label is skipped with `continue`, and the others are still resized. The try/catch for the two reflection exceptions disappears because nothing checked is thrown any more. Its comments have to change as well: the ones about the two field names and about the outer catch would otherwise describe code that no longer exists.

Take a default three-tab screen where child 1 of each tab view is its label. Today `tabSelected` styles that label bold. Afterwards the search from the tab view finds the first visible `TextView`, which is the same label, so the result does not change. Now give tab 2 a custom view, a horizontal layout holding an image and a `TextView`. Today index 1 of the tab view may be something other than that text. The cast can throw, or a hidden label gets styled while the visible one stays normal. Afterwards the custom view is searched first, the image is skipped because it is not a `TextView`, and the visible text is styled bold.

For `setTabWidth`, take a tab whose visible label is 120px wide and a padding of 20. Today, on a library where neither field name exists, the first tab throws, the catch prints a trace, and all tabs keep their old size. Afterwards each tab's label is found through the view tree, and that tab gets width 120 with 20px margins on each side, taking 160px in the strip. For a custom tab, the width is now that of the visible custom label rather than of the hidden default one. One edge case: a custom view with other content beside the label is sized to the label's width alone, which matches the method's stated purpose.

A test should pin down several cases with a small subclass. A default tab gets the bold appearance when selected and the normal one when unselected. A tab with a custom view has its visible `TextView` restyled. Null titles let `initView` finish without an exception. An out-of-range `getSelectTabIndex` is likewise tolerated. `setTabWidth` gives each tab the label width and both margins, and it skips a tab with no visible text without affecting its neighbours.

@@ -3,12 +3,15 @@
  * pager adapter from the subclass's titles and fragments, and then links the TabLayout to the
  * pager so the tabs are created from that adapter. That order matters because setupWithViewPager
  * reads the adapter that initViewPager sets. Selecting a tab restyles its label bold, and
- * unselecting restyles it normal, by walking the TabLayout's child views. setTabWidth resizes each
- * tab to its text width after layout, using reflection.
+ * unselecting restyles it normal. The label is looked up in the tab's custom view first and then
+ * in the tab's own view, by searching for a visible TextView rather than relying on fixed child
+ * positions or private field names, so both default and custom tabs are styled. setTabWidth
+ * resizes each tab to its label width after layout, using the same lookup.
  */
 package com.vallevel.oa.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.vallevel.oa.R;
 import com.vallevel.oa.mvp.ui.adapter.FragmentAdapter;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -99,27 +101,91 @@
             }
         });
         // The listener above was added after setupWithViewPager had already selected a tab, so the
-        // starting tab is styled by hand. An override of getSelectTabIndex must return the index
-        // of an existing tab.
-        tabSelected(tlTabs.getTabAt(getSelectTabIndex()));
+        // starting tab is styled by hand. When there is no tab at getSelectTabIndex, for example
+        // because getTabTitles returned null and no tabs were created, nothing is styled.
+        TabLayout.Tab startTab = tlTabs.getTabAt(getSelectTabIndex());
+        if (startTab != null) {
+            tabSelected(startTab);
+        }
     }
     protected int getSelectTabIndex(){
         return 0;
     }
     protected void tabSelected(TabLayout.Tab tab){
-        // Relies on the TabLayout's first child being the strip of tab views and on the label
-        // being the second child of each tab view; a different view structure makes these casts
-        // fail.
-        LinearLayout container = (LinearLayout) tlTabs.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) container.getChildAt(tab.getPosition());
-        TextView textView = (TextView) tabView.getChildAt(1);
-        textView.setTextAppearance(activity,R.style.TabLayoutTextStyle_bold);
+        applyTabTextStyle(tab, R.style.TabLayoutTextStyle_bold);
     }
     protected void tabUnselected(TabLayout.Tab tab){
-        LinearLayout container = (LinearLayout) tlTabs.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) container.getChildAt(tab.getPosition());
-        TextView textView = (TextView) tabView.getChildAt(1);
-        textView.setTextAppearance(activity,R.style.TabLayoutTextStyle_normal);
+        applyTabTextStyle(tab, R.style.TabLayoutTextStyle_normal);
+    }
+
+    /**
+     * 设置tab标签文字的样式,找不到标签时不做处理
+     * @param tab
+     * @param styleRes 文字样式
+     */
+    protected void applyTabTextStyle(TabLayout.Tab tab, int styleRes){
+        TextView label = findTabLabel(tab);
+        if (label != null) {
+            label.setTextAppearance(activity, styleRes);
+        }
+    }
+
+    /**
+     * 查找tab的标签文字控件,先查找自定义View,再查找tab本身的View
+     * @param tab
+     * @return 可见的标签文字控件,找不到时返回null
+     */
+    protected TextView findTabLabel(TabLayout.Tab tab){
+        return findTabLabel(tlTabs, tab, tab == null ? -1 : tab.getPosition());
+    }
+
+    private static TextView findTabLabel(TabLayout tabLayout, TabLayout.Tab tab, int position){
+        // A custom view states where the label lives, so it is searched before the tab's own view,
+        // which may still hold a hidden default label.
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView label = findVisibleTextView(customView);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return findVisibleTextView(getTabView(tabLayout, position));
+    }
+
+    private static View getTabView(TabLayout tabLayout, int position){
+        // The TabLayout's first child is the strip holding one view per tab.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(position);
+    }
+
+    private static TextView findVisibleTextView(View view){
+        // Depth-first search for the first TextView that is not GONE, so the label is found
+        // whatever its position among icons or wrapper layouts.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,50 +200,42 @@
             public void run() {
                 // Running inside the posted Runnable defers the work until after the pending
                 // layout pass, so the label widths read below are usually already known.
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField;
-                        try {
-                            // Tries the field name mTextView and falls back to textView. If
-                            // neither exists, the exception reaches the outer catch and the
-                            // remaining tabs are left unchanged.
-                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        } catch (NoSuchFieldException ex) {
-                            mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        }
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is cleared so the tab's width equals the text width alone and
-                        // spacing comes only from the margins.
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A zero width means the label has not been laid out yet, so it is
-                        // measured with unconstrained specs (0 is UNSPECIFIED) to get its natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For example, a 120px label with padding 20 gives a 120px tab with 20px
-                        // on each side, taking 160px in the strip.
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                //拿到tabLayout的tab容器
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout tabStrip = (LinearLayout) strip;
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    //拿到tab的标签文字控件
+                    TextView label = findTabLabel(tabLayout, tabLayout.getTabAt(i), i);
+                    // A tab without a visible label is left as it is, and the remaining tabs are
+                    // still resized.
+                    if (label == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Padding is cleared so the tab's width equals the text width alone and
+                    // spacing comes only from the margins.
+                    tabView.setPadding(0, 0, 0, 0);
+                    //测量标签文字的宽度
+                    int width = label.getWidth();
+                    // A zero width means the label has not been laid out yet, so it is
+                    // measured with unconstrained specs (0 is UNSPECIFIED) to get its natural
+                    // width.
+                    if (width == 0) {
+                        label.measure(0, 0);
+                        width = label.getMeasuredWidth();
+                    }
+                    //设置tab左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // For example, a 120px label with padding 20 gives a 120px tab with 20px
+                    // on each side, taking 160px in the strip.
+                    params.width = width;
+                    params.leftMargin = padding;
+                    params.rightMargin = padding;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
